The bottom-tab test never checks which tab is checked right after start, so a wrong initial selection goes unnoticed. Its first click moves the selection and can hide the mistake. Also, when no page is visible, the test fails with a bare NullPointerException instead of saying what went wrong. The initial state should be checked like every later one, and a missing page should fail with a clear message.

Right now shownPage walks the fragments in R.id.content and fails if it finds a second visible one. If it finds none, it quietly returns null. Every caller then calls getClass() on the result. A screen with no visible page therefore ends in a NullPointerException inside the test method. The report says nothing about the real fault, which is that no page is shown. The header comment also only promises "at most one" page, which is weaker than what the callers rely on.

The tab test checks the radio buttons only inside its loop, after each click. At start it checks just the page class. The loop first clicks tab 1, so a broken initial selection is never looked at. Two examples show the gap. If rb_video were checked at start instead of rb_ring, the first click on rb_video would leave the right state behind and the test would pass. If no fragment were visible at start, the first line would throw a NullPointerException rather than an assertion error.

I want shownPage to demand exactly one page. It should assert non-null with a message before returning, and the header comment should change to say "exactly one". I could instead assert at each call site, but every caller needs a page, so the helper is the right place. A null return has no other use in this file. I also want to lift the inner radio loop into a small helper that asserts only the given tab is checked. The test can then call it once right after start, with tab 0, and once per click, with the clicked tab. This keeps the two checks identical instead of copying the loop. I add the index of the offending tab to the assertion message, so a failure names the button instead of just printing true versus false.

Under the new lines, a start with no visible page fails with "a page is shown". A start where rb_video is checked fails in the new call for tab 0, with message "tab 0" because rb_ring is unchecked. The loop behaves as before: each click, then the page class, then the same per-tab checked state. No check is dropped or loosened. The "one page at a time" assertion inside shownPage stays as it is. The feedback test doesn't use shownPage, so it is unaffected.

The only new library call is assertNotNull from JUnit's Assert, which needs a static import beside the existing assertEquals and assertNull. The new helper takes the same MainActivity and reads the same TABS array, so the order shared with the pages array still holds.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the main screen's bottom tabs and of the feedback screen reached from the
- * mine page. Pages live in the R.id.content container, and shownPage asserts that at most one of
+ * mine page. Pages live in the R.id.content container, and shownPage asserts that exactly one of
  * them is visible. After each click the main looper is idled so fragment transactions have run
  * before the checks.
  */
 package com.mx.lanvebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +56,17 @@
                 shown = fragment;
             }
         }
+        // A missing page fails here with a message instead of a null pointer in the caller.
+        assertNotNull("a page is shown", shown);
         return shown;
+    }
+
+    private static void assertOnlyChecked(MainActivity activity, int tab) {
+        for (int other = 0; other < TABS.length; other++) {
+            // Only the given tab is checked.
+            assertEquals("tab " + other, other == tab,
+                    ((RadioButton) activity.findViewById(TABS[other])).isChecked());
+        }
     }
 
     @Test
@@ -63,6 +74,9 @@
         MainActivity activity = start();
         // At start the ring tab's SongFragment is the page shown.
         assertEquals(SongFragment.class, shownPage(activity).getClass());
+        // The start state is checked too, so a wrong initial selection is not hidden by the first
+        // click.
+        assertOnlyChecked(activity, 0);
         Class<?>[] pages = {SongFragment.class, VideoFragment.class, WallFragment.class, AboutFragment.class};
         // Visits every tab, then returns to 0 and 2, so showing a page a second time is covered
         // too.
@@ -70,10 +84,8 @@
             activity.findViewById(TABS[tab]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(pages[tab], shownPage(activity).getClass());
-            for (int other = 0; other < TABS.length; other++) {
-                // Only the clicked tab stays checked.
-                assertEquals(other == tab, ((RadioButton) activity.findViewById(TABS[other])).isChecked());
-            }
+            // Only the clicked tab stays checked.
+            assertOnlyChecked(activity, tab);
         }
     }
 
